The chat connection job in `SuspendTask` has no way to replace a connection that is still active. A connect command for the current endpoint is ignored while the job is active, and a switch command is ignored whenever the new endpoint merely has the same class as the current one, even if its fields differ. Callers should be able to ask for a fresh connection in both cases, with the old one dropped first. Disconnect commands keep working as they do, asking for this on any other kind of job should be rejected, and callers that don't ask should see no difference.

The branch for connection commands decides on its own whether a command is worth acting on. For a `ConnectCommand` it goes ahead only if `job?.isActive != true` or the endpoint differs from `manager.currentEndpoint`. For a `SwitchEndpointCommand` it compares `javaClass` of the current and requested endpoints, and does nothing if they match while the job is active. Both checks are sensible defaults against needless reconnects, but nothing lets the caller overrule them.

That matters because an active job is not proof of a useful connection. The job may be active while the other side has stopped answering, and a caller that notices this can only send a `DisconnectCommand` and then a second command. The switch case is more awkward still, because a real change of endpoint fields is silently ignored. In both cases the branch returns `Unit`, so the caller cannot even tell that nothing happened.

Take a `ConnectCommand` for endpoint A while `currentEndpoint` is A and the job is active. Today `job?.isActive != true` is false and `endpoint != manager.currentEndpoint` is false, so the condition is false and no connect starts. With the new option set, `needsConnect` returns true at once, the job is cancelled, `currentEndpoint` becomes null, and the same `ConnectLambda` as before is passed to `hu4.Q` with A. Without the option, `needsConnect` gets true for `atEndpoint` and finds the job active, so it returns false, as the present condition does.

Now take a `SwitchEndpointCommand` from one endpoint to another of the same class with a different field, again with an active job. Today the class comparison is true and `job?.isActive == true` is true, so the negated condition is false and the switch is lost. With the option the old connection is dropped and the connect uses `data.endpoint`, the new one. If the job has already finished, both the old and the new code connect regardless of the option.

I could instead compare endpoints by equality in the switch branch, which would fix the second example without any option. But the comment there states the class comparison as a deliberate rule, and existing switch commands would suddenly start reconnecting. It would also do nothing for a stale connection to an equal endpoint. An explicit request covers both cases and leaves the defaults alone.

The option is a property of the task, `forceReconnect`, which is false unless a new constructor sets it. I don't want a fourth parameter with a default value on the primary constructor, because Java callers can't use Kotlin defaults, and the three-argument constructor would vanish from the JVM signature unless I also added `@JvmOverloads`. Java code already creates the connection task with the form that takes a null completion and kind 2. That form stays as it is, and the new parameter list of two objects, an `Int` and a `Boolean` doesn't compete with it, since null can't be passed as an `Int` and 2 can't be passed as a `Boolean`.

The option means nothing for the other kinds, and a silently ignored flag would hide a mistake at the call site. The new constructor therefore uses `require` to accept `forceReconnect` only with kind 2, and throws `IllegalArgumentException` otherwise. Passing false is fine for every kind, so a caller can forward a computed value without a special case. The property has a private setter, so the check can't be bypassed after construction.

A forced connect has to do more than skip the check. If it only called `hu4.Q` again, I would be relying on `ConnectLambda` to retire a job for the very same endpoint, a case this branch never sends it today. Cancelling the job and clearing `currentEndpoint` first puts the manager in the state a disconnect leaves behind. A forced command is thus a disconnect followed by a connect, a sequence that callers can already produce with two commands.

Those two steps already stand in the `DisconnectCommand` branch, so I move them into `dropConnection` and call it from all three places. The two conditions likewise share one rule, namely that a connection is kept only if it is already at the endpoint and its job is active. `needsConnect` holds that rule, while each branch still decides what being at the endpoint means, by equality for connect and by class for switch. Negating the present switch condition gives the same result as `!atEndpoint || manager.job?.isActive != true`, so the default path doesn't change.

A disconnect needs no force, because it always cancels the job and clears the endpoint. I let a task with `forceReconnect` carry a `DisconnectCommand` anyway and have it behave normally, because the constructor receives `arg` as `Any?` and its cast happens only in the branch. Rejecting it early would tie the constructor to the command types for little benefit. The comment in that branch says so.

There are two consequences that a caller should know about. Between the drop and the new connect, `currentEndpoint` is null, so anything that watches it may briefly see no connection, and if the new connect fails the old connection is already gone. Also, `cancel` doesn't wait for the old job to finish. If that job clears manager state while it winds down, it could interfere with the new connection; the same risk probably exists today when a disconnect is followed quickly by a connect, but it still has to be checked in the manager.

Tests should pin down the default first: an active job with an equal endpoint, and an active job with a different endpoint of the same class, both start nothing and leave the job uncancelled. The same two cases with `forceReconnect` must cancel the old job and start exactly one connect to the requested endpoint. A forced connect with no job should simply connect, and a forced disconnect should leave `currentEndpoint` null and start nothing. Finally, constructing a task of kind 3 with the option set must throw, while kind 3 with false must not.

@@ -5,7 +5,8 @@
  * results, and reading a string resource out of a stream. owner and arg carry each job's inputs
  * and are cast to the types its branch expects, so a kind paired with the wrong objects fails with
  * ClassCastException. Branches run only for their effects return Unit, and the others return the
- * mapped value.
+ * mapped value. The chat connection commands also accept forceReconnect, which replaces a
+ * connection that is still active; no other kind takes it.
  */
 package unnamed
 
@@ -29,6 +30,24 @@
 
     /** The form with a completion slot, which the callers pass as null. */
     constructor(owner: Any?, arg: Any?, completion: Any?, kind: Int) : this(owner, arg, kind)
+
+    /**
+     * Whether a connect or switch command replaces a connection that is still active. When false,
+     * such a command is skipped if the connection already counts as being at its endpoint.
+     */
+    var forceReconnect: Boolean = false
+        private set
+
+    /**
+     * The form for connection commands that may have to replace an active connection. Only kind 2
+     * reads forceReconnect, so setting it for any other kind throws IllegalArgumentException.
+     */
+    constructor(owner: Any?, arg: Any?, kind: Int, forceReconnect: Boolean) : this(owner, arg, kind) {
+        require(!forceReconnect || kind == 2) {
+            "forceReconnect applies only to connection commands (kind 2), not to kind $kind"
+        }
+        this.forceReconnect = forceReconnect
+    }
 
     /**
      * kind picks exactly one branch, and any value other than 0 through 13 falls to the
@@ -98,30 +117,30 @@
                 when (data) {
                     is ConnectCommand -> {
                         val endpoint = data.endpoint
-                        val job = manager.job
-                        // The connect is skipped only when a job is active and the endpoint equals
-                        // the current one. For example, the same endpoint after the job has
-                        // finished connects again.
-                        if (job?.isActive != true || endpoint != manager.currentEndpoint) {
+                        // Without forceReconnect, the connect is skipped only when a job is active
+                        // and the endpoint equals the current one. For example, the same endpoint
+                        // after the job has finished connects again.
+                        if (needsConnect(manager, endpoint == manager.currentEndpoint)) {
+                            if (forceReconnect) dropConnection(manager)
                             hu4.Q(ConnectLambda(manager, endpoint, CommandLambda(data, null, 0), null, 1))
                         }
                     }
 
                     is SwitchEndpointCommand -> {
                         val current = manager.currentEndpoint
-                        val job = manager.job
-                        // Endpoints are compared by class only, so switching to another endpoint
-                        // of the same class while a job is active does nothing, even if its fields
-                        // differ.
-                        if (!(current?.javaClass == data.endpoint.javaClass && job?.isActive == true)) {
+                        // Endpoints are compared by class only, so without forceReconnect,
+                        // switching to another endpoint of the same class while a job is active
+                        // does nothing, even if its fields differ.
+                        if (needsConnect(manager, current?.javaClass == data.endpoint.javaClass)) {
+                            if (forceReconnect) dropConnection(manager)
                             hu4.Q(ConnectLambda(manager, data.endpoint, CommandLambda(data, null, 1), null, 1))
                         }
                     }
 
                     is DisconnectCommand -> {
-                        // With no job, only the current endpoint is cleared.
-                        manager.job?.cancel()
-                        manager.currentEndpoint = null
+                        // forceReconnect makes no difference here, since a disconnect always drops
+                        // the connection and never opens a new one.
+                        dropConnection(manager)
                     }
                 }
                 Unit
@@ -415,6 +434,25 @@
     /** The loop that ResultContinuation10 re-enters; its body is not in the first commit. */
     suspend fun run(arg: Any?): Any? = throw IllegalStateException("SuspendTask.run: not in the first commit")
 
+    /**
+     * Whether a connection command has to open a connection. atEndpoint tells whether the command's
+     * endpoint counts as the current one, which each command decides by its own comparison. Without
+     * forceReconnect, a connection at the endpoint is kept for as long as its job is active.
+     */
+    private fun needsConnect(manager: SupportChatConnectionManager, atEndpoint: Boolean): Boolean {
+        if (forceReconnect) return true
+        return !atEndpoint || manager.job?.isActive != true
+    }
+
+    /**
+     * Cancels the connection job, without waiting for it to finish, and clears the current
+     * endpoint. With no job, only the current endpoint is cleared.
+     */
+    private fun dropConnection(manager: SupportChatConnectionManager) {
+        manager.job?.cancel()
+        manager.currentEndpoint = null
+    }
+
     companion object {
         // Shared by the driver and trailer delete branches as the screen reported to Analytics.
         private val transportOrderScreen = TransferSource.TransportOrder
